The pie chart always starts its first slice at three o'clock, because onDraw begins sweeping at angle 0 and callers have no way to change that. Many account and asset summaries read better when the first slice starts at twelve o'clock, or at some other fixed position. Callers should be able to choose where the first slice starts, in degrees, and get leader lines and labels placed as sensibly as they are today. Existing callers that never set this must keep exactly the current drawing.

Today onDraw starts with a local startAngle of 0 and resets lastMidAngle to 0. Each slice then sweeps clockwise by value / total * 360 from where the previous one ended. Nothing outside the method can move that origin, so the first slice is always anchored at the positive x axis. The account screen only builds items and calls setPieItems, so it gets that layout whether it wants it or not.

The obvious way to rotate the chart is a stored offset that onDraw uses as its initial startAngle. drawArc accepts any start angle, and cos and sin of the middle angle in radians work for any value, so the slice geometry and the leader line's start and bend points follow the rotation for free. The label side test compares startX with centerX, which also depends only on where the point really is. What does not follow along is foldAngle. It relies on mid angles lying in [0, 360), and that holds only while the chart starts at 0.

foldAngle chooses its reflection with (int) (angle % 360 / 90) but then reflects the raw angle, not the remainder. Take an offset of -90 and a first slice of 25%: the sweep is 90 and the mid angle is -45. Today -45 % 360 is -45, divided by 90 gives -0.5, the cast gives case 0, and -45 comes back unfolded. It is neither above 60 nor above 30, so XYScale stays 1.1, even though the point is 45 degrees from the horizontal and should get 1.2. Now take an offset of 270 and a slice whose mid angle is 405. That also lands in case 0 and returns 405, so the scale jumps to 1.3 when 1.2 is right. Any offset therefore needs foldAngle to normalise the angle into [0, 360) first and then switch on angle / 90. With that, -45 becomes 315, falls in case 3 and folds to 45, and 405 becomes 45 in case 0. Float rounding can turn a tiny negative remainder plus 360 into exactly 360, which would land in the default branch unfolded, so I clamp that case to 0. For the angles the default chart produces, which lie in [0, 360), normalising changes nothing and every current result stays the same.

The crowding logic compares each mid angle with lastMidAngle and treats a difference under 30 degrees as "same side". With a fixed reset to 0, a chart starting at -90 would compare its first mid angle of, say, -72 with 0. The difference is negative and therefore under 30, so the first slice would be counted unless it covers at least two thirds of the pie. Resetting lastMidAngle to the offset keeps the current meaning, where the first slice counts only if its mid angle lies within 30 degrees of where the pie starts. Mid angles still increase monotonically from there, so the rest of the comparison is unaffected. With the default offset of 0 this is the same reset as today, so a first slice of 10% still has mid angle 18, still counts 1, and still gets 1.3 at a shallow angle.

I considered normalising the offset once in the setter instead of inside foldAngle. That would not be enough. Even a start of 0 combined with a normalised offset like 270 produces mid angles past 360 as the sweep runs on, so foldAngle has to cope with them anyway. The setter therefore stores the value as given and calls invalidate, like setPieItems does, so the change shows on the next draw. A matching getter sits next to getPieItems.

Nothing else in onDraw needs touching. The text placement and the horizontal underline depend only on wavePointX, wavePointY and the side test. Two comments do become inaccurate. The one saying the first slice starts at three o'clock now only describes the default, and the one saying the first slice is compared with 0 now has to say it is compared with the start angle. Both get reworded.

As for edge cases: an offset of exactly 360 or -360 behaves like 0 in drawing and folding, because -360 % 360 yields a negative zero, which is not below zero and casts to quadrant 0. Very large offsets are fine, since the remainder handles them. An empty or null item array still draws nothing, because the guard at the top of onDraw is unchanged.

A test should check that foldAngle returns 45 for -45, 315 and 405, and still returns 45, 20 and 60 for 135, 200 and 300. It should also check that a chart left at the default offset produces the same XYScale sequence as before. Finally, with an offset of -90, the first slice's mid angle should equal -90 plus half its sweep.

@@ -48,8 +48,26 @@
     private float lastMidAngle = 0f; // 上一个扇面的中间位置
     private int sameSideCount = 0; // 中间角与上一个相差小于30度的连续扇面数量
 
+    /**
+     * Angle in degrees where the first slice starts, in the Canvas convention (0 is three o'clock,
+     * -90 is twelve o'clock). Defaults to 0.
+     */
+    private float startAngleOffset = 0f;
+
     public PieItem[] getPieItems() {
         return pieItems;
+    }
+
+    public float getStartAngle() {
+        return startAngleOffset;
+    }
+
+    /**
+     * Sets where the first slice starts, in degrees clockwise from three o'clock, and redraws.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngleOffset = startAngle;
+        invalidate();
     }
 
     public PieChartView(Context context) {
@@ -71,9 +89,18 @@
      * 将360度角映射到90度内
      */
     private float foldAngle(float angle) {
-        // The quadrant index picks a reflection that gives the angle's distance to the nearest
-        // horizontal axis: 135 becomes 45, 200 becomes 20 and 300 becomes 60.
-        switch ((int) (angle % 360 / 90)) {
+        // The angle is first brought into [0, 360) so that negative start angles and mid angles
+        // past a full turn fold correctly. The quadrant index then picks a reflection that gives
+        // the angle's distance to the nearest horizontal axis: 135 becomes 45, 200 becomes 20,
+        // 300 becomes 60 and -45 becomes 45.
+        angle = angle % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        if (angle >= 360f) {
+            angle = 0f;
+        }
+        switch ((int) (angle / 90)) {
             case 0:
                 break;
             case 1:
@@ -129,9 +156,10 @@
         super.onDraw(canvas);
         if (pieItems != null && pieItems.length > 0) {
             // Angles follow the Canvas convention: 0 is the positive x axis and angles grow
-            // clockwise, so the first slice starts at three o'clock.
-            float startAngle = 0f;
-            lastMidAngle = 0f;
+            // clockwise. The first slice starts at startAngleOffset, which is three o'clock by
+            // default.
+            float startAngle = startAngleOffset;
+            lastMidAngle = startAngleOffset;
             sameSideCount = 0;
             for (int i = 0; i < pieItems.length; i++) {
 
@@ -172,9 +200,9 @@
                 // degrees adds 0.2 radius, so the third such slice at a shallow angle reaches 1.1
                 // + 2 * 0.2 = 1.5. These fields are reset at the start of each draw.
                 if ((startAngle + sweepAngle / 2f - lastMidAngle) < 30f) {
-                    // The first slice is compared with 0, so a first slice of 10% (mid angle 18)
-                    // already counts 1 and its shallow-angle scale becomes 1.1 + 0.2 = 1.3; a gap
-                    // of 30 degrees or more ends the run.
+                    // The first slice is compared with the start angle, so with the default of 0
+                    // a first slice of 10% (mid angle 18) already counts 1 and its shallow-angle
+                    // scale becomes 1.1 + 0.2 = 1.3; a gap of 30 degrees or more ends the run.
                     sameSideCount++;
                     XYScale = XYScale + sameSideCount * 0.2f;
                 } else {
